The checks on the sample conversations are harder to read and trust than they should be. The rule for comparing numbers between Bangla and English is packed into one dense expression. What counts as a speaker label is spelled out twice, in two different ways. Looking up a category's conversation ids is also repeated. Please simplify this so each rule is stated once and reads plainly. Every check must stay exactly as strict as it is today. When the numbers in a line disagree, the failure should show both sets of numbers, not only the Bangla text.

Three of these tests carry small rules of their own, and each rule is written in a way that hides it. The number comparison in `eachLineIsBanglaBesideAWholeEnglishWithTheSameNumbers` is a lambda stored in a local `numbers`, with a nested map, a join, a sort and a conversion all on one line. The assertion then wraps it in a `let` with an `||`. A reader has to unpick both before seeing the actual rule: if the Bangla has any numbers, the English must have the same ones.

The speaker test has a different problem. It filters lines with the regex `^[^:()]+:` and then takes the label with `substringBefore(':')`. These are two statements of where a label ends, and they agree only because the regex excludes colons from the label, so its match always stops at the first colon. If someone changes the pattern, say to accept another separator, the extraction keeps cutting at the colon and the grouping goes quietly wrong. I want the pattern that recognises a label to be the thing that yields it.

So I give the class a few private helpers beside `allConversations`: `numbersIn` for the numbers of a text, `speakerLabelOf` for its label or null, and `conversationIds` for the ids in a category. They take plain strings, so they don't need to name the model type of a line. I considered extracting only the regexes to shared values, but that would leave the dense lambda and the double definition of a label where they are. `foreign` stays local, because it is used as it stands and already has a comment that explains it.

For numbers, the steps stay the same: commas are dropped, each run of decimal digits is read digit by digit through `Character.getNumericValue`, and the resulting strings are sorted. Take a Bangla text containing "২,৫০০ টাকা" beside an English one containing "2,500 taka". Both give the list holding "2500" under the present lambda and under `numbersIn`, so the check passes either way. If the English said "2,400 taka" instead, the lists would hold "2500" and "2400", and the check fails both before and after. Sorting still matters, since the two languages may mention the same numbers in a different order.

What differs is the failure itself. Today `assertTrue` receives a bare boolean, so the message is the Bangla line and nothing about which numbers were found. With a plain `if` on a non-empty list and `assertEquals` on the two lists, JUnit prints the expected and actual numbers along with the line. The exemption for Bangla with no digits has to survive, because English may write a digit where the Bangla uses a word; an empty list therefore still skips the comparison.

For labels, "পথিক: ভাই" passes the filter now and is grouped under "পথিক". With `speakerLabelOf` the regex matches "পথিক:" and the suffix is removed, which gives the same key. A line that opens with a parenthesis, or has no colon, doesn't match; it is filtered out now and gets a null label in the new form. Grouping by a nullable label would collect all such lines under one null key, and they may well belong to both speakers, so that key has to go before the assertion runs. `filterKeys` does this, and the check of one distinct speaker per label is untouched.

The category test asks for conversations and maps them to ids twice, and the interview ids are listed by hand although they run from 1 to 4 just as the food ids run from 1 to 15. Writing both as ranges against `conversationIds` makes the two expectations read alike, and the expected lists keep the same values in the same order. The unknown category keeps its direct comparison with an empty list.

These are tests, so the main risk is loosening one by accident. The points to hold are the ones above: the same regexes, the same comma handling, the same exemption for Bangla without digits, and no null label reaching the speaker assertion. A quick way to confirm it is to alter a digit or swap a speaker in the sample data temporarily and see the matching test fail.

@@ -10,6 +10,23 @@
 
 class AppDataTest {
     private val allConversations get() = AppData.getCategories().flatMap { it.sampleConversations }
+
+    private val digits = Regex("\\p{Nd}+")
+    private val speakerLabel = Regex("^[^:()]+:")
+
+    private fun conversationIds(categoryId: String) =
+        AppData.getConversationsByCategoryId(categoryId).map { it.id }
+
+    // Bangla and English digits alike, read as numbers; sorted, as the two languages may order them differently.
+    private fun numbersIn(text: String): List<String> =
+        digits.findAll(text.replace(",", ""))
+            .map { number -> number.value.map { Character.getNumericValue(it) }.joinToString("") }
+            .sorted()
+            .toList()
+
+    // The speaker's name before the first colon, or null for a line without one.
+    private fun speakerLabelOf(text: String): String? =
+        speakerLabel.find(text)?.value?.removeSuffix(":")
 
     @Test
     fun categoriesComeInOrderEachWithItsOwnConversations() {
@@ -26,10 +43,8 @@
 
     @Test
     fun conversationsByCategoryAreExactlyThatCategorys() {
-        val food = AppData.getConversationsByCategoryId("food")
-        assertEquals((1..15).map { "food_conv_$it" }, food.map { it.id })
-        assertEquals(listOf("interview_conv_1", "interview_conv_2", "interview_conv_3", "interview_conv_4"),
-            AppData.getConversationsByCategoryId("interview").map { it.id })
+        assertEquals((1..15).map { "food_conv_$it" }, conversationIds("food"))
+        assertEquals((1..4).map { "interview_conv_$it" }, conversationIds("interview"))
         assertEquals(emptyList<Any>(), AppData.getConversationsByCategoryId("no_such_category"))
     }
 
@@ -49,22 +64,22 @@
     fun eachLineIsBanglaBesideAWholeEnglishWithTheSameNumbers() {
         // Cyrillic, and Devanagari but for the danda that Bangla shares with it.
         val foreign = Regex("[\\u0400-\\u04FF\\u0900-\\u0963\\u0966-\\u097F]")
-        // Bangla and English digits alike, read as numbers.
-        val digits = Regex("\\p{Nd}+")
-        val numbers = { text: String -> digits.findAll(text.replace(",", "")).map { m -> m.value.map { Character.getNumericValue(it) }.joinToString("") }.sorted().toList() }
         allConversations.flatMap { it.lines }.forEach { line ->
             assertNull(line.textBengali, foreign.find(line.textBengali))
             assertTrue(line.textEnglishMix, line.textEnglishMix.trimEnd().last() in ".?!)'\"")
-            assertTrue(line.textBengali, numbers(line.textBengali).let { it.isEmpty() || it == numbers(line.textEnglishMix) })
+            // Bangla may spell out a number that the English writes in digits.
+            val banglaNumbers = numbersIn(line.textBengali)
+            if (banglaNumbers.isNotEmpty()) {
+                assertEquals(line.textBengali, banglaNumbers, numbersIn(line.textEnglishMix))
+            }
         }
     }
 
     @Test
     fun eachSpeakerLabelStaysWithOneSpeaker() {
-        val speakerLabel = Regex("^[^:()]+:")
         allConversations.forEach { conversation ->
-            conversation.lines.filter { speakerLabel.containsMatchIn(it.textBengali) }
-                .groupBy({ it.textBengali.substringBefore(':') }, { it.speaker })
+            conversation.lines.groupBy({ speakerLabelOf(it.textBengali) }, { it.speaker })
+                .filterKeys { label -> label != null }
                 .forEach { (label, speakers) -> assertEquals("${conversation.id} $label", 1, speakers.distinct().size) }
         }
     }
